When the user switches tabs, the tab being left fades out over the same time as the new one lights up, so for a moment both look half selected. Make the tab being left lose its highlight in half the time, keeping the selection fade as it is.

ProvideItemColors turns the selected flag into a target of 1 or 0 and asks v.h_2.b for a progress value, always with animationSpec. That spec is built with 300, which I read as a duration in milliseconds. The progress is the fraction of the blend from unselectedColor to selectedColor, so on a tab switch one item climbs while the other falls at the same pace. Around the middle both sit near the same blend, and the bar does not say clearly which tab is current.

I add a second spec, deselectAnimationSpec, with 150 and the same other two arguments, and choose between the two from selected right where the target is chosen. For selected = true the target is 1.0f with the 300 spec, before and after. For selected = false the target is 0.0f; today that also runs with 300, and afterwards it runs with 150, so the old tab should be fully unselected about halfway through the new tab's fade. Shortening animationSpec itself would be simpler, but it would also hurry the selection fade, which should stay as it is.

The flags given to v.h_2.b need care. 3120 is 3072 plus 48, and 48 fills bits 4 and 5, which by the 3-bit layout used here is probably the spec's field, marking it as never changing. That holds for one constant but not for a choice that follows selected, so I pass 3072 and leave that field at 0, meaning unknown. The 3072 part and the trailing 20 stay.

ProvideItemColors keeps its signature, so the restart call in ComposableCall is unaffected. An item deselected before its fade-in ends should simply head to 0 with the shorter spec, probably from its current value; that is worth checking. A test should step the clock after a switch and pin that the old item shows unselectedColor's blend at 150 while the new one is still moving and arrives at 300. The comments that speak of a single spec need updating too.

@@ -41,9 +41,14 @@
      */
     public static final I8.b_2 defaultItem = BottomTab.entries;
     /**
-     * Spec passed to v.h_2.b for the selection progress in ProvideItemColors.
+     * Spec passed to v.h_2.b in ProvideItemColors while an item is selected.
      */
     public static final C0_2 animationSpec = new C0_2(300, ui.animation2.A_2.a, 2);
+    /**
+     * Counterpart of animationSpec for an item that is not selected. It is shorter, so the tab
+     * being left loses its highlight before the new tab has fully gained it.
+     */
+    public static final C0_2 deselectAnimationSpec = new C0_2(150, ui.animation2.A_2.a, 2);
     /**
      * Used in two places: BottomNavContent applies it to each item's modifier, and
      * IconLabelMeasurePolicy converts it through scope.g0 into a height.
@@ -400,9 +405,9 @@
     }
 
     /**
-     * Reads a progress value from v.h_2.b, with target 1 when selected and 0 otherwise, using
-     * animationSpec. It blends unselectedColor toward selectedColor by that value and provides the
-     * result to content.
+     * Reads a progress value from v.h_2.b, with target 1 and animationSpec when selected, and
+     * target 0 and deselectAnimationSpec otherwise. It blends unselectedColor toward selectedColor
+     * by that value and provides the result to content.
      */
     public static final void ProvideItemColors(long selectedColor, long unselectedColor, boolean selected, p0.d_2 content, h0.o_2 composer, int flags) {
         composer.d0(1271081947);
@@ -435,7 +440,10 @@
         // and 10 are all set.
         if (composer.S(mergedFlags & 1, (mergedFlags & 0x493) != 1170)) {
             float targetValue = selected ? 1.0f : 0.0f;
-            R0_2 progressState = v.h_2.b(targetValue, animationSpec, "", composer, 3120, 20);
+            C0_2 progressSpec = selected ? animationSpec : deselectAnimationSpec;
+            // The spec follows selected, so its field (bits 4–6) stays 0 instead of being marked
+            // as constant. 3072 fills bits 10–11.
+            R0_2 progressState = v.h_2.b(targetValue, progressSpec, "", composer, 3072, 20);
             
             // The progress value is the fraction of the blend: at 0 the blend starts from
             // unselectedColor, and at 1 it ends at selectedColor.
